What makes up a main tab is scattered. Its label and icons sit in one `when`, its fragment in another, its tracking in id checks inside the tab listener, and three lists must stay aligned index by index. Whoever adds a tab has to find every spot, and a missed one silently drops the tab or its tracking. Each tab should be described in one place, while the tabs, their order, labels, icons and tracking events stay as they are. Also, a position from `tabChangeLiveData` that has no page should be ignored, not stored and passed on.

The knowledge about one tab is currently split three ways. `getTabEntity` maps an id to a label and two icons, `getTabFragment` maps the same id to a fragment, and `onTabSelect` compares `tabId` with 0, 4 and 1 to decide what to track. On top of that, `mFragments`, `mTabEntities` and `mTabIds` hold the results side by side, and only the loop in `initTabLayout` keeps their indexes aligned.

The cost shows when a tab is added. Suppose id 5 gets a branch in `getTabEntity` but not in `getTabFragment`. The fragment is then null, the `fragment != null && tabEntity != null` check fails, and the tab simply does not appear. If both branches exist but the listener is forgotten, the tab works and is never tracked. The compiler objects in neither case, because both `when` expressions end in `else` and the listener compares plain integers.

I want one declaration per tab, so I turn the ids into a private enum, `MainTab`. Each constant carries its config id, its title, its two icons, its fragment and its tracking. `createFragment` is abstract, so a constant that does not say which fragment it shows does not compile. The title and the icons are constructor parameters, so they cannot be left out either. That turns the most likely omissions into build errors.

A smaller step would be to name the ids with constants and keep the two `when` blocks. That makes the listener easier to read, but the same tab is still described in several places and the silent drop remains. A map from id to some descriptor would also work, but an enum gives named constants, per-constant overrides and a fixed set of tabs without extra machinery.

The three parallel lists become one list, `mPages`, whose elements hold the tab, the fragment and the tab bar entity together. An index into it then cannot describe two different tabs. The tab bar and `FragmentsPagerAdapter` receive `ArrayList` instances today, so I build an `ArrayList<CustomTabEntity>` and an `ArrayList<Fragment>` from the pages and pass those. This keeps the argument types exactly as they are, whatever the receivers declare.

Positions and ids have to stay distinct, and this is easy to get wrong in such a rewrite. With `mainTabs` equal to [0, 3, 4], the present loop fills `mTabIds` with 0, 3 and 4, so position 2 resolves to id 4 and the voice changer trace fires. With `mPages`, position 2 resolves to the page whose tab is `VOICE_CHANGER`, and the same trace fires. Using the enum's `ordinal` or the id as an index would break this case, so `fromId` compares the stored `id` and nothing relies on declaration order.

Unknown ids keep their treatment. For `mainTabs` equal to [0, 7, 3], both `when` expressions give null for 7 today, and the result is two pages with ids 0 and 3. In the new code `MainTab.fromId(7)` gives null, `createPage` returns null, and the loop adds nothing, so the same two pages remain in the same order. I also keep the fragment nullable, because `getTabFragment` is declared as `Fragment?` and I do not want to assume more about the `getInstance` functions than the present code does.

Tracking needs care about order. The home event is sent before `setCurrentItem`, while the voice changer and character traces are sent after it. Showing a page may well trigger tracking inside the fragment, so collapsing everything into a single hook could reorder what the analytics side receives. I therefore give `MainTab` two hooks, `trackBeforeShow` and `trackAfterShow`, both empty by default. Home overrides the first, and character and voice changer override the second.

One detail does shift. The voice changer trace currently runs just before `currentPosition = position`, and in the new code it runs just after it. `currentPosition` is a private field, and the trace call takes only two strings and a boolean, so nothing outside can notice the difference. The trace still comes after `PositionChangeBus.postValue(position)`, and the smooth-scroll test still reads the previous position, because `setCurrentItem` comes before the assignment.

The second problem lies in the `tabChangeLiveData` observer. It writes the posted value into `currentPosition` and calls `skipTab`, which sets `currentTab` and `currentItem` without checking that such a page exists. Since the number of pages depends on `mainTabs`, a sender that assumes all five tabs can easily post an index that is too high. `LiveData` also hands its latest value to a new observer, so a value posted under a longer tab list could probably reach an activity that has a shorter one.

Take [0, 3, 4] again, with the first page selected and 4 posted. Today `currentPosition` becomes 4 although the valid indexes are 0 to 2, the tab bar is told to select index 4, and `ViewPager` clamps the request to its last page, index 2. If the user then taps position 1, the difference is `abs(1 - 4)`, which is 3, so the pager jumps even though it stands right beside that page. In the new code the post of 4 is dropped and `currentPosition` stays 0. A tap on position 1 then gives a difference of 1, and the pager slides.

I put the check and the assignment inside `skipTab` instead of the observer, so that the recorded position and the two widgets change together or not at all. The assignment still comes before the widgets move, as it does now. Ignoring the value seems better to me than clamping it: a clamped index would open a page that nobody asked for. `index !in mPages.indices` also covers negative values and an empty page list.

The callers I know of are not affected. `SplashActivity` starts this activity by class, and a test uses `onBackPressed` and `IS_EXCEPTION_START`; none of these depends on how the tabs are stored. The enum and the page class are private and nested, so they add no name to the package.

Tests should pin down the mapping and the dropped index. With `mainTabs` of [0, 3, 4], I would check that the pager holds three pages and that selecting position 2 sends the voice changer trace and no home event. With an unknown id in the middle, the remaining pages should keep their order. For the observer, posting 1 should move both the tab bar and the pager, whereas posting 4 or -1 should leave both where they are, and the next tap on an adjacent tab should still scroll smoothly. It is also worth checking that the home event is sent before the pager moves, because that order is the reason for having two hooks.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main tabbed screen: it builds tabs and fragments from UserConfigManager.mainTabs,
- * binds them to a tab bar and a ViewPager, and keeps currentPosition in step with both tab clicks
+ * Hosts the main tabbed screen: it looks up the ids of UserConfigManager.mainTabs in MainTab, binds
+ * the pages to a tab bar and a ViewPager, and keeps currentPosition in step with both tab clicks
  * and tabChangeLiveData. onCreate sends a fresh launch to the subscribe screen when configured,
  * and sends a restored launch back to the splash screen, using a marker that onSaveInstanceState
  * writes. onResume either schedules requestPermissions or calls refreshNewSpecialOfferDialog,
@@ -59,16 +59,10 @@
 
 class MainTabActivity : BaseActivity<MainTabBinding, BaseViewModel<*>>() {
     /**
-     * These three lists run in parallel, so index i in each describes the same tab; kept aligned
-     * by initTabLayout.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-    /**
-     * Holds each page's config id, because positions shift when tabs are omitted: with mainTabs
-     * [0, 3, 4], page 2 has id 4.
-     */
-    private val mTabIds = ArrayList<Int>()
+     * The pages in display order, filled by initTabLayout. A page index is not a tab id, because
+     * positions shift when tabs are omitted: with mainTabs [0, 3, 4], page 2 has id 4.
+     */
+    private val mPages = ArrayList<TabPage>()
     /**
      * When false, onResume schedules requestPermissions instead of the offer dialog; it starts
      * true and the code here only ever sets it to true.
@@ -76,6 +70,101 @@
     private var hasRequestPermission = true // 是否请求过权限
     private var specialOfferDialog: SpecialOfferDialog? = null
     private var permissionExplainView: View? = null
+
+    /**
+     * Every tab the app can show, keyed by the id used in UserConfigManager.mainTabs. The label,
+     * icons, fragment and tracking of a tab are all declared in its constant.
+     */
+    private enum class MainTab(
+        val id: Int,
+        private val title: String,
+        // The two icons are kept in the order in which TabEntity takes them.
+        private val firstIcon: Int,
+        private val secondIcon: Int
+    ) {
+        HOME(
+            0,
+            "首页",
+            R.mipmap.r_d7be369252b572e7b91bdccf,
+            R.mipmap.r_b2f91ade6febdde3595a536c
+        ) {
+            override fun createFragment(): Fragment? = HomeFragment.getInstance()
+
+            override fun trackBeforeShow() {
+                TrackUtil.onEvent("shouye", "sy_page")
+            }
+        },
+        CHARACTER(
+            1,
+            "人设市场",
+            R.mipmap.r_4212b60433bb08958fe3ad93,
+            R.mipmap.r_a4a1ed44fdf6e59e16f0b5c3
+        ) {
+            override fun createFragment(): Fragment? = CharacterFragment.getInstance()
+
+            override fun trackAfterShow() {
+                TraceManager.trace("人设市场tab", isClick = true)
+                TraceManager.trace("人设市场tab", "人设市场tab进人设市场主页")
+            }
+        },
+        SCREENSHOT(
+            2,
+            "读懂TA",
+            R.mipmap.r_5ab3f8eb8ab5c0527b821f57,
+            R.mipmap.r_208a422080409f703698e497
+        ) {
+            override fun createFragment(): Fragment? = ScreenshotFragment()
+        },
+        MINE(
+            3,
+            "我的",
+            R.mipmap.r_e18e2ba1acae94bb0e0d5136,
+            R.mipmap.r_c42a3c1920cc85b498171632
+        ) {
+            override fun createFragment(): Fragment? = MineFragment.getInstance()
+        },
+        VOICE_CHANGER(
+            4,
+            "变声器",
+            R.mipmap.r_63728c67bbb0f2953f8dcb3d,
+            R.mipmap.r_d225d49c2794f97df7689e69
+        ) {
+            override fun createFragment(): Fragment? = VoiceChangerFragment.newInstance()
+
+            override fun trackAfterShow() {
+                TraceManager.trace("变声器功能", "变声器入口点击", true)
+            }
+        };
+
+        abstract fun createFragment(): Fragment?
+
+        fun createEntity(): TabEntity = TabEntity(title, firstIcon, secondIcon)
+
+        /**
+         * Called on a tab click before the pager moves to the page.
+         */
+        open fun trackBeforeShow() {
+        }
+
+        /**
+         * Called on a tab click after the pager was moved and the new position was posted.
+         */
+        open fun trackAfterShow() {
+        }
+
+        companion object {
+            fun fromId(id: Int): MainTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * One page of the screen: the tab it belongs to, its fragment and its entry in the tab bar.
+     */
+    private class TabPage(
+        val tab: MainTab,
+        val fragment: Fragment,
+        val entity: CustomTabEntity
+    )
 
     companion object {
         const val IS_EXCEPTION_START = "is_exception_start"
@@ -88,8 +177,8 @@
 
     private var typeTrace: String? = null
     /**
-     * Last selected page index, not tab id; the tab listener reads it to decide whether to scroll
-     * smoothly.
+     * Index in mPages of the last selected page, not its tab id; the tab listener reads it to
+     * decide whether to scroll smoothly.
      */
     private var currentPosition = 0
 
@@ -151,10 +240,8 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
-        // The posted value is a page index; it is recorded before skipTab moves both the tab bar
-        // and the pager.
+        // The posted value is a page index; skipTab ignores it when there is no such page.
         tabChangeLiveData.observe(this) { position ->
-            currentPosition = position
             skipTab(position)
         }
     }
@@ -197,73 +284,40 @@
     }
 
     /**
-     * Maps a config tab id to its label and two icon resources; ids outside 0 to 4 give null.
-     */
-    private fun getTabEntity(position: Int): TabEntity? = when (position) {
-        0 -> TabEntity(
-            "首页",
-            R.mipmap.r_d7be369252b572e7b91bdccf,
-            R.mipmap.r_b2f91ade6febdde3595a536c
+     * Builds the page for a config tab id; gives null when MainTab has no such id or the tab
+     * supplies no fragment.
+     */
+    private fun createPage(id: Int): TabPage? {
+        val tab = MainTab.fromId(id) ?: return null
+        val fragment = tab.createFragment() ?: return null
+        return TabPage(tab, fragment, tab.createEntity())
+    }
+
+    private fun initTabLayout() {
+        // Ids without a page are skipped; the remaining pages keep the configured order.
+        UserConfigManager.mainTabs.forEach {
+            val page = createPage(it.toInt())
+            if (page != null) {
+                mPages.add(page)
+            }
+        }
+
+        mDataBinding.tabLayout.setTabData(
+            mPages.mapTo(ArrayList<CustomTabEntity>()) { it.entity }
         )
-        1 -> TabEntity(
-            "人设市场",
-            R.mipmap.r_4212b60433bb08958fe3ad93,
-            R.mipmap.r_a4a1ed44fdf6e59e16f0b5c3
+        mDataBinding.viewPage.adapter = FragmentsPagerAdapter(
+            supportFragmentManager,
+            1,
+            mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
-        2 -> TabEntity(
-            "读懂TA",
-            R.mipmap.r_5ab3f8eb8ab5c0527b821f57,
-            R.mipmap.r_208a422080409f703698e497
-        )
-        3 -> TabEntity(
-            "我的",
-            R.mipmap.r_e18e2ba1acae94bb0e0d5136,
-            R.mipmap.r_c42a3c1920cc85b498171632
-        )
-        4 -> TabEntity(
-            "变声器",
-            R.mipmap.r_63728c67bbb0f2953f8dcb3d,
-            R.mipmap.r_d225d49c2794f97df7689e69
-        )
-        else -> null
-    }
-
-    private fun getTabFragment(position: Int): Fragment? = when (position) {
-        0 -> HomeFragment.getInstance()
-        1 -> CharacterFragment.getInstance()
-        2 -> ScreenshotFragment()
-        3 -> MineFragment.getInstance()
-        4 -> VoiceChangerFragment.newInstance()
-        else ->null
-    }
-
-    private fun initTabLayout() {
-        // Ids with no fragment or entity are skipped in all three lists at once, which keeps the
-        // indexes aligned.
-        UserConfigManager.mainTabs.forEach {
-            val fragment = getTabFragment(it.toInt())
-            val tabEntity = getTabEntity(it.toInt())
-            if (fragment != null && tabEntity != null) {
-                mFragments.add(fragment)
-                mTabEntities.add(tabEntity)
-                mTabIds.add(it.toInt())
-            }
-        }
-
-        mDataBinding.tabLayout.setTabData(mTabEntities)
-        mDataBinding.viewPage.adapter =
-            FragmentsPagerAdapter(supportFragmentManager, 1, mFragments)
         // Setting the limit to the page count keeps every page alive once created.
-        mDataBinding.viewPage.offscreenPageLimit = mFragments.size
+        mDataBinding.viewPage.offscreenPageLimit = mPages.size
         mDataBinding.tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // getOrNull gives null for an out-of-range position, so none of the id checks
-                // below match.
-                val tabId = mTabIds.getOrNull(position)
-                if (tabId == 0) {
-                    TrackUtil.onEvent("shouye", "sy_page")
-                }
+                // getOrNull gives null for an out-of-range position, so nothing is tracked then.
+                val tab = mPages.getOrNull(position)?.tab
+                tab?.trackBeforeShow()
                 // Scrolls smoothly only to an adjacent page: from 0 to 1 the difference is 1 and
                 // it slides, from 0 to 3 it is 3 and it jumps.
                 mDataBinding.viewPage.setCurrentItem(
@@ -272,16 +326,10 @@
                 )
                 // Posts the page position, not the tab id.
                 PositionChangeBus.postValue(position)
-                if (tabId == 4) {
-                    TraceManager.trace("变声器功能", "变声器入口点击", true)
-                }
                 // Updated after setCurrentItem because the smooth-scroll test needs the previous
                 // value.
                 currentPosition = position
-                if (tabId == 1) {
-                    TraceManager.trace("人设市场tab", isClick = true)
-                    TraceManager.trace("人设市场tab", "人设市场tab进人设市场主页")
-                }
+                tab?.trackAfterShow()
             }
 
             override fun onTabReselect(position: Int) {
@@ -458,7 +506,14 @@
         resetSpecialVal()
     }
 
+    /**
+     * Moves the tab bar and the pager to a page index. An index without a page is ignored: neither
+     * of them moves and currentPosition keeps its value.
+     */
     private fun skipTab(index: Int) {
+        if (index !in mPages.indices) return
+        // Recorded before the tab bar and the pager move.
+        currentPosition = index
         mDataBinding.tabLayout.currentTab = index
         mDataBinding.viewPage.currentItem = index
     }
